The node-name field does not stay in step with its workflow template. When the template changes to one that has no diagram, the list still offers the previous template's nodes and no warning shows. When the list is refilled, it keys on whatever the combo box currently shows instead of the saved node name, so a saved name can be dropped. A name chosen by hand is checked against every node in the diagram, although only named type-2 nodes are ever offered. The list, the warning icon and hasError should always agree with the offered names and keep the saved name.

Today the field fills its combo box in two steps. draw() calls SwingUtils.setItemsGeneric with an empty list and the stored value, and uses the returned flag for the warning icon and hasError. Later, setContainedTemplate looks the template up in GuiGenerator.eloClient.getTemplatesMap(). If a diagram is found, it collects the non-empty names of type-2 nodes and refills the combo box, passing the combo's current selection as the item to keep. The item listener then does its own lookup of the diagram on every change and accepts the name if any node in that diagram carries it.

That gives three rules for one question. The offered list is filtered by type and name. The listener's check ignores the type. And when the diagram is missing, setContainedTemplate does nothing beyond storing the template, while the listener treats the same case as invalid. The javadoc even states that with no diagram "the list, icon and hasError keep their old state". Consider switching from a template "T" with a type-2 node "Review" to a template "U" that has no diagram. The combo still lists "Review", the icon stays hidden and hasError stays false. Yet as soon as the user picks anything, the listener finds no diagram and raises the warning. The state depends on whether an event happened to fire, not on the template.

The second weakness is the value handed to setItemsGeneric on refill. It passes nodeNamesComboBox.getSelectedItem(). After draw() filled the box from an empty list, that is probably null unless setItemsGeneric inserts the missing value itself. So the first real fill has nothing to keep, and the saved value from the constructor plays no part. The same applies after any refill that lost the selection. A field whose saved value is "Review" can therefore end up showing some other entry or none, even though "Review" is offered.

My plan is to give the field one source of truth for what is offered and one for what is wanted. A list field, offeredNodeNames, holds the type-2, non-empty names of the contained template. A String field, selectedNodeName, holds the name the field should carry. It starts as the constructor's value and follows every non-null selection in the listener. A private loadNodeNames(String) does the diagram lookup and filtering in one place and reports whether a diagram was found. A private markValid(boolean) sets the icon's visibility and hasError together, so the two can no longer drift apart.

With those pieces, setContainedTemplate still stores the template first. It then loads the names, or clears them when no diagram exists, and refills the combo with a copy of the offered names, passing selectedNodeName to keep. The warning shows unless a diagram was found and setItemsGeneric reports the name as contained. That matches what the listener has always done for a missing diagram, so the field now behaves the same whether or not an event fires. The javadoc becomes false under this rule, so I rewrite it to say that no names are offered, the warning shows and hasError is set, while the wanted name is kept for a later template.

The listener stops doing its own diagram walk. It records the selection in selectedNodeName, marks validity by offeredNodeNames.contains, and writes the property exactly as before. The property is still written even for an invalid name, and the comment that says so stays true. Checking against the cached list instead of the live diagram means a name is valid exactly when the list would offer it. A type-2 filter in one place and an any-node check in another was the inconsistency. The cached list is also what the combo was built from, so it cannot be "more current" than what the user sees.

I considered keeping the live diagram lookup in the listener and just adding the type check there. That would leave two copies of the filter, which is how they drifted apart in the first place. It would also keep a lookup per selection change with nothing gained. I also considered deriving validity solely from setItemsGeneric's returned flag everywhere. But the listener has no such flag, and the flag's meaning for an empty list is not something this class controls. So the explicit contains check is the clearer rule there.

draw() also changes. If a template was already set before draw() runs, the names are loaded from it rather than starting from an empty list. The combo is filled with selectedNodeName, which before any user action equals value, so the icon and hasError match reality immediately. When containedTemplate is still the empty default, I skip the lookup entirely. That keeps draw() from touching eloClient in a case where it never did, and leaves the list empty as before. The comment above that call is rewritten to say this. The listener is still registered after the first fill, so that fill writes no property.

Edge cases: a template whose diagram has only untyped or unnamed nodes yields an empty offered list. The icon then shows and hasError is true, which is correct because nothing can be picked. Switching from "U" (no diagram) back to "T" now reselects "Review", because selectedNodeName survived the empty phase. A refill that triggers item events will pass through the listener. If setItemsGeneric picks another entry, selectedNodeName follows it and the property is written, the same as before. A null selection writes nothing and leaves selectedNodeName alone.

Worked through with values: take template "T" with nodes ("Start", type 0), ("Review", type 2) and ("", type 2), and a saved value of "Review". The old path starts with an empty list, then on setContainedTemplate("T") offers ["Review"] but keeps probably null rather than "Review". The new path offers ["Review"], keeps "Review" and hides the icon. If a selection of "Start" ever reached the listener, the old check would accept it because a node "Start" exists. The new check shows the warning because "Start" is not offered. Then setContainedTemplate("U") with no diagram: before, nothing changes. Now the list is empty, the icon shows and hasError is true.

Nothing outside the class needs to change. GuiGenerator constructs the field with the same five arguments, casts to GuiTypeNodeName and calls setContainedTemplate on it, and both keep their signatures. getContainedTemplate and setMainComponent are untouched. The imports stay as they are: WFDiagram and WFNode move into the new helper, and List and ArrayList are still used.

A test should pin down four things. A refill keeps a saved name that is offered. A template without a diagram empties the list and sets hasError. Going back to a template with a diagram restores the saved name. And a name of a non-type-2 node is flagged by the listener, while a type-2 name is accepted.

@@ -16,10 +16,15 @@
 
     public GuiTypeNodeName(String key, String value, String label, int position, JPanelEnableSave parent) {
         super(key, value, label, position, parent);
+        this.selectedNodeName = value;
     }
     private final JLabel jLabelInvalidNodeName = new JLabel();
     private final JComboBox nodeNamesComboBox = new JComboBox<>();
     private String containedTemplate = "";
+    // Names offered for the contained template: its type-2 nodes with a non-empty name.
+    private final List<String> offeredNodeNames = new ArrayList<>();
+    // The node name the field should hold. It survives refills, also when the list is empty.
+    private String selectedNodeName;
 
     @Override
     public void draw() {
@@ -31,18 +36,21 @@
 
         nodeNamesComboBox.setBounds(x, CONSTANTS.HEIGHT_DIFFERENCE * (position + 1), CONSTANTS.COMBOBOX_SIZE, CONSTANTS.HEIGHT_SIZE);
         x += CONSTANTS.COMBOBOX_SIZE + CONSTANTS.PADDING;
-        // The list stays empty until setContainedTemplate fills it. The returned flag sets both
-        // the warning icon and hasError.
-        boolean contains = SwingUtils.setItemsGeneric(nodeNamesComboBox, new ArrayList<>(), value);
+        // Filled from the contained template if one is already set; otherwise the list stays
+        // empty until setContainedTemplate fills it. The returned flag sets both the warning icon
+        // and hasError.
+        if (!containedTemplate.isEmpty()) {
+            loadNodeNames(containedTemplate);
+        }
+        boolean contains = SwingUtils.setItemsGeneric(nodeNamesComboBox, new ArrayList<>(offeredNodeNames), selectedNodeName);
         parent.add(nodeNamesComboBox);
 
         jLabelInvalidNodeName.setBounds(x, CONSTANTS.HEIGHT_DIFFERENCE * (position + 1), CONSTANTS.ICONLABEL_SIZE, CONSTANTS.HEIGHT_SIZE);
         jLabelInvalidNodeName.setToolTipText(bundle.getString("warn.nodename.notfound"));
         jLabelInvalidNodeName.setIcon(new ImageIcon(getClass().
                 getResource("/de/di/uigenerator/resources/warn.png")));
-        jLabelInvalidNodeName.setVisible(!contains);
         parent.add(jLabelInvalidNodeName);
-        hasError = !contains;
+        markValid(contains);
         parent.mainControls.put(key, nodeNamesComboBox);
 
         // Registered after the first fill, so that fill writes no property.
@@ -50,26 +58,14 @@
             @Override
             public void itemStateChanged(ItemEvent e) {
                     if (nodeNamesComboBox.getSelectedItem() != null) {
-                        // Looked up on each change, so a later setContainedTemplate applies. Any
-                        // node in the diagram counts here, not only the type-2 nodes offered in
-                        // the list.
-                        WFDiagram diagram = GuiGenerator.eloClient.getTemplatesMap().get(containedTemplate);
-                        boolean contains = false;
-                        // With no diagram for the template, contains stays false and the warning
-                        // shows.
-                        if (diagram != null) {
-                            for (WFNode node : diagram.getNodes()) {
-                                if (node.getName().equals(nodeNamesComboBox.getSelectedItem())) {
-                                    contains = true;
-                                    break;
-                                }
-                            }
-                        }
-                        jLabelInvalidNodeName.setVisible(!contains);
-                        hasError = !contains;
+                        selectedNodeName = (String) nodeNamesComboBox.getSelectedItem();
+                        // Checked against the names offered for the contained template, the same
+                        // type-2 nodes the list shows. With no diagram for the template none are
+                        // offered and the warning shows.
+                        markValid(offeredNodeNames.contains(selectedNodeName));
                         // The property is written even when the name is not found. Only hasError
                         // and the icon record that the name is invalid.
-                        parent.setProperty(key, (String) nodeNamesComboBox.getSelectedItem());
+                        parent.setProperty(key, selectedNodeName);
                     }
                 }
         });
@@ -80,32 +76,48 @@
         parent.mainControls.put(key, nodeNamesComboBox);
     }
 
+    private void markValid(boolean valid) {
+        jLabelInvalidNodeName.setVisible(!valid);
+        hasError = !valid;
+    }
+
+    /**
+     * Collects the names offered for the given template. Returns false, and leaves the offered
+     * names untouched, when the template has no diagram.
+     */
+    private boolean loadNodeNames(String template) {
+        WFDiagram diagram = GuiGenerator.eloClient.getTemplatesMap().get(template);
+        if (diagram == null) {
+            return false;
+        }
+        offeredNodeNames.clear();
+        for (WFNode wFNode : diagram.getNodes()) {
+            // Only type-2 nodes with a non-empty name are offered.
+            if (!wFNode.getName().isEmpty() && wFNode.getType() == 2) {
+                offeredNodeNames.add(wFNode.getName());
+            }
+        }
+        return true;
+    }
+
     public String getContainedTemplate() {
         return containedTemplate;
     }
 
     /**
-     * The template is stored even when it has no diagram. In that case the list, icon and hasError
-     * keep their old state.
+     * The template is stored even when it has no diagram. In that case no node names are offered,
+     * the warning icon shows and hasError is set; the wanted name is kept for a later template.
      */
     public void setContainedTemplate(String containedTemplate) {
         this.containedTemplate = containedTemplate;
-        WFDiagram diagram = GuiGenerator.eloClient.getTemplatesMap().get(containedTemplate);
-        if (diagram != null) {
-            List<String> nodeNames = new ArrayList<>();
-            for (WFNode wFNode : diagram.getNodes()) {
-                // Only type-2 nodes with a non-empty name are offered. The current selection is
-                // passed in so it can be kept.
-                if (!wFNode.getName().isEmpty() && wFNode.getType() == 2) {
-                    nodeNames.add(wFNode.getName());
-                }
-            }
-            boolean contains = SwingUtils.setItemsGeneric(nodeNamesComboBox, nodeNames, (String) nodeNamesComboBox.getSelectedItem());
-            jLabelInvalidNodeName.setVisible(!contains);
-            hasError = !contains;
+        boolean found = loadNodeNames(containedTemplate);
+        if (!found) {
+            offeredNodeNames.clear();
         }
-
-
+        // The wanted name, not the combo's current selection, is passed in, so a saved value is
+        // kept even after the list was empty.
+        boolean contains = SwingUtils.setItemsGeneric(nodeNamesComboBox, new ArrayList<>(offeredNodeNames), selectedNodeName);
+        markValid(found && contains);
     }
 
 }
